Scrolling the comments and praise list of a work is heavier than it needs to be. Every time a row is bound, the adapter looks up its four views again, creates a fresh click listener, runs the mention pattern over comments that contain no mention, makes several separate text updates on the row, and asks for the avatar image again even when the row already shows it. Every redraw after a comment or praise is added or removed repeats all of this for each visible row. Binding a row should do only the work that actually changes, while rows look and behave exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The set, add, send and delete methods all end in one, so posting a comment, praising or deleting rebinds the whole screen. Right now every one of those binds does work whose result cannot have changed.

The first cost is the four findViewById calls at the top of getView, for comment_nick, comment_content, comment_time and comment_icon. They run even when convertView is a recycled row that already held those exact views. A row's view tree never changes after it is inflated, so the lookups belong at inflation time. I will use a small holder that keeps the four views and is stored in the row's tag. When convertView is null I inflate the row, build the holder and set the tag. Otherwise I read the holder back from the tag. The rest of getView keeps its local names nick, content, time and icon, now read from the holder, so the binding code below stays as it is.

The second cost is the anonymous View.OnClickListener made on every comment bind only to capture position. I will have the holder itself implement View.OnClickListener and keep an int position. Binding a comment row stores the position in the holder and calls convertView.setOnClickListener(holder). No listener object is allocated per bind. The behaviour stays the same: when onRepliedListener is not null it is called with the position the row was last bound to, and a null listener still makes taps do nothing. The holder has to be a non-static inner class so it can read onRepliedListener. Praise rows still call setOnClickListener(null), so taps on them still do nothing as they do today and the comment about dropping a recycled row's listener remains true.

The third cost is in the text. For every comment, getView calls content.setText("") and then showMentions. showMentions builds a Matcher, appends the text before each match, then appends the tail. Most comments hold no mention at all, and for them this means a regex scan, a clear and a separate append, two text changes where one would do. The pattern is "@(\{[^}]*\}) ?", so it can only match where "@{" occurs. I will give showMentions a fast path: when text.indexOf("@{") is negative it calls view.setText(text) and returns. Otherwise it clears the view with setText("") itself and goes on as before. That moves the clearing out of getView, so the comment there saying showMentions only appends becomes false. I will reword it, and also the showMentions javadoc, which will now say the method replaces the view's text rather than appending to it.

In the slow path every append on a TextView updates its text and requests a new layout, and today some of those appends are empty. A marker at the very start of the text, or two markers next to each other, makes text.substring(from, mention.start()) the empty string. A marker at the very end makes the final text.substring(from) empty. I will append the piece before a match only when mention.start() is greater than from, and the tail only when from is less than text.length(). Both skipped cases append nothing today, so the visible text is the same. The tail comment says the whole text is appended when there is no match. That still holds when "@{" appears but never forms a full marker, for example an unclosed brace: from stays 0 and the whole text is appended. I will reword the comment to cover that.

I thought about parsing each comment's mentions once and caching the spans on the comment. But the JSON decoding feeds AtTextSpan.setContent, which appends straight to the view, and I do not want to reshape how mentions are rendered. The fast path covers the common case without that. For a comment that does have mentions, the regex and JSON work stays as it is now.

The fourth cost is the avatar. ImageLoadUtils.showCircleHeaderImg runs on every bind in which the user has an avatar, so each redraw of a visible row probably starts a new image request for a picture the row already shows. The holder will remember the avatar string it last requested into its icon. A bind that asks for the same string skips the call. A different string is stored and requested. When the user or the avatar is null, nothing touches icon, exactly as today, and the holder keeps its remembered value. That is correct, because the icon still holds that image.

That avatar check has one edge. If a request for some URL failed, the same row will not retry it on later binds until it is given a different avatar or a new row is inflated. Today every rebind would retry. I accept that: in a comment list the common case is the same avatar shown over and over on repeated redraws, and a freshly inflated row still loads normally.

Recycling across list types needs some thought, because setListViewType switches between comment and praise rows on the same views. The holder only caches views, the bound position and the last avatar requested into the icon. None of these depends on the list type. A comment row reused as a praise row hides content and time and clears its listener, as before. A praise row reused as a comment row makes them visible again, sets the listener to the holder and, through showMentions, replaces whatever text content last held.

Two examples show the difference. Take a comment with content "nice", no replied text, floor 3. Today the bind does four findViewById calls, setText(""), builds a Matcher whose find() fails, appends "nice", sets the time to "3楼  " plus the create time, allocates a listener and requests the avatar. With the new lines it reads the holder from the tag, calls setText("nice") once, sets the same time, stores 3's row position in the holder, reuses the holder as the listener, and skips the avatar request if that row last requested the same URL.

Now take a comment whose text is @{"uid":5,"nick":"Ann"} hi. Today: setText(""), then an append of the empty string before the match, then AtTextSpan.setContent for Ann, then an append of "hi", because the pattern also consumes the single space. With the new lines: setText("") inside showMentions, no empty append, the same setContent, then "hi". The rendered text is identical and there is one fewer text update.

The callers are unaffected. CommentAndPrasieFrament only builds the adapter, sets its type, flags and reply listener, feeds data and reads getItem(pos) in the reply callback, and none of those signatures or results change. The holder is private, and no method the fragment calls is renamed.

A test should pin down a few things. A recycled row must not keep the previous comment's text when the new comment has no mention. A row that has mentions must render the same text as before, including a marker at the start, a marker at the end and two adjacent markers. A tap must report the position of the last bind after a row is reused for another position. A row switched from comment to praise must hide content and time and ignore taps. A rebind with the same avatar must not call the image loader again, and a changed avatar must.

@@ -40,6 +40,35 @@
         void onReplied(int pos);
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in its tag, together with
+     * the position the row was last bound to and the avatar last requested into its icon. It is
+     * also the row's click listener, so binding a comment row allocates no listener.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView nick;
+        final TextView content;
+        final TextView time;
+        final ImageView icon;
+        int position;
+        String avatar;
+
+        ViewHolder(View row) {
+            nick = (TextView) row.findViewById(R.id.comment_nick);
+            content = (TextView) row.findViewById(R.id.comment_content);
+            time = (TextView) row.findViewById(R.id.comment_time);
+            icon = (ImageView) row.findViewById(R.id.comment_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRepliedListener != null) {
+                // Passes the position this row was last bound to as a comment row.
+                onRepliedListener.onReplied(position);
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Both lists are kept side by side, so switching the type shows the other list without
@@ -147,13 +176,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        }
-        TextView nick = (TextView) convertView.findViewById(R.id.comment_nick);
-        TextView content = (TextView) convertView.findViewById(R.id.comment_content);
-        TextView time = (TextView) convertView.findViewById(R.id.comment_time);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.comment_icon);
+            // The four views are looked up once per inflated row, not on every bind.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView nick = holder.nick;
+        TextView content = holder.content;
+        TextView time = holder.time;
+        ImageView icon = holder.icon;
         FenghuiUser.User user;
         if (listViewType == 0) {
             FenghuiGetCommentsResult.FenghuiComment comment = comments.get(position);
@@ -166,22 +201,16 @@
             if (comment.getRepContent() != null) {
                 text = text + "\n" + comment.getRepContent();
             }
-            // showMentions only appends, so the recycled view's old text is cleared first.
-            content.setText("");
+            // showMentions replaces the recycled view's old text itself.
             showMentions(content, text);
             // A floor above zero prefixes "N楼  ": floor 3 gives "3楼  " followed by the time, while
             // floor 0 shows the time alone.
             time.setText((comment.getFloor() > 0 ? comment.getFloor() + "楼  " : "")
                     + (comment.getCreateTime() == null ? "" : comment.getCreateTime()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRepliedListener != null) {
-                        // Passes the row's position as captured when the row was bound.
-                        onRepliedListener.onReplied(position);
-                    }
-                }
-            });
+            // The holder is the row's click listener and reports the position stored here, so no
+            // listener is allocated per bind.
+            holder.position = position;
+            convertView.setOnClickListener(holder);
         } else {
             user = praisers.get(position);
             content.setVisibility(View.GONE);
@@ -192,8 +221,12 @@
         }
         // A missing user or nick shows an empty name.
         nick.setText(user == null || user.getNick() == null ? "" : user.getNick());
-        if (user != null && user.getAvatar() != null) {
-            ImageLoadUtils.showCircleHeaderImg(context, user.getAvatar(), icon);
+        // A rebind with the avatar this row already requested (every redraw of a visible row)
+        // skips the image request; a different avatar is requested and remembered.
+        String avatar = user == null ? null : user.getAvatar();
+        if (avatar != null && !avatar.equals(holder.avatar)) {
+            holder.avatar = avatar;
+            ImageLoadUtils.showCircleHeaderImg(context, avatar, icon);
         }
         return convertView;
     }
@@ -201,15 +234,29 @@
     /** A mention in a comment's text: @ and {"uid":ID,"nick":"NICK"}, with the space after it. */
     private static final Pattern MENTION = Pattern.compile("@(\\{[^}]*\\}) ?");
 
-    /** Appends the text, each mention as the user's tappable @nick (as EpisodDetailAdapter does). */
+    /**
+     * Replaces the view's text with the given text, each mention as the user's tappable @nick (as
+     * EpisodDetailAdapter does).
+     */
     private void showMentions(TextView view, String text) {
+        // Without "@{" the pattern cannot match, so the text is set in one call with no matcher.
+        if (text.indexOf("@{") < 0) {
+            view.setText(text);
+            return;
+        }
+        // The appends below build on the view's text, so the recycled row's old text goes first.
+        view.setText("");
         // Walks the matches left to right, appending the plain text between them. For "hi @{...}
         // there" it appends "hi ", then the mention, then "there", since the pattern also consumes
         // the single space after the marker.
         Matcher mention = MENTION.matcher(text);
         int from = 0;
         while (mention.find()) {
-            view.append(text.substring(from, mention.start()));
+            // A marker at the start or right after another leaves nothing in between; each append
+            // updates the view's text and layout, so empty pieces are skipped.
+            if (mention.start() > from) {
+                view.append(text.substring(from, mention.start()));
+            }
             // Group 1 is the brace-delimited JSON. The pattern stops at the first closing brace,
             // so the JSON must hold no "}" inside.
             CommentUser user = JSonHelper.DeserializeJsonToObject(CommentUser.class, mention.group(1));
@@ -222,7 +269,10 @@
             }
             from = mention.end();
         }
-        // Appends whatever follows the last match, or the whole text when there is no match.
-        view.append(text.substring(from));
+        // Appends whatever follows the last match, if anything does, or the whole text when "@{"
+        // never forms a full marker.
+        if (from < text.length()) {
+            view.append(text.substring(from));
+        }
     }
 }
